A Script can be built today with a negative artifact count, crystal count or artifact slot, and nothing complains. The bad value is then stored or compared as if it were real, and a step merely looks unfinished, far from where the mistake was made. Building such a Script should fail at once with an IllegalArgumentException that identifies the script by id and step id and lists every negative count or slot with its value. This also applies to rows read back from storage. The ids, the two status ints, and counts that disagree with the slots must stay accepted as they are.

The constructor takes a long and ten ints in a row and copies them straight into the public final fields. Nothing looks at the values on the way in. For the counts and the five slots that is a gap, because a number of artifacts or crystals below zero has no meaning, yet the object holds it as readily as any other.

The trouble is where such a value shows up. The lock screen compares countCrystals with 5 and individual slots with 1, so a negative number simply reads as "not enough yet". The storage code binds each field as it stands, so the same number can also be written out and come back later. Neither place raises an error, and by then the code that produced the number is long gone from the stack.

The constructor is the right place to stop this. The class is final and its fields are final, so every instance passes through that one point and cannot go bad afterwards. Checking in the screens or in the storage code would mean repeating the rule in each place and still missing whichever caller comes next.

An IllegalArgumentException fits, since the fault lies in the arguments. Clamping to zero is the other obvious choice, but I reject it: it would turn a wrong number into a plausible one, and on a loaded row it would hide the damage and perhaps write the made-up zero back. The aim is to make the mistake visible, not to smooth it over.

The message matters as much as the exception. With so many neighbouring int parameters, a slip in argument order or an arithmetic error can easily spoil more than one value. If I stopped at the first bad field, somebody would fix it, run again and meet the next. So I gather all negative values and report them together, each with its field name, in declaration order. The id and stepId go in front, because those are what one needs to find the row or the call at fault.

Take a Script with id 4, stepId 7, both status ints 1, countArtifacts 0, countCrystals -2 and slots 1, 1, -1, 1, 1. Under the present lines this gives an ordinary instance whose countCrystals is -2 and whose artifact3 is -1. Under the new lines it throws, and the message reads "Script with id=4, stepId=7 must not have negative values: countCrystals=-2, artifact3=-1".

Now take the row the migration code builds: id 0, stepId 7, both status ints 1, countArtifacts 0, countCrystals 7 and all five slots 1. It has no value below zero, so the list of negatives is empty and the instance comes out exactly as before. It also settles a question I would otherwise be tempted by. Here countArtifacts is 0 while every slot is filled, so a rule that the count must match the slots would break a legitimate caller. The comment on the slots already says the count is not computed from them, and I extend it to say that a mismatch is no error.

The two status ints stay out of the check. The comment on isStepCompleted says outright that any int is accepted, and I have no grounds to narrow that. I add a sentence there so that nobody reads the new rule as covering them. The id and stepId are left alone too: they are identifiers rather than quantities, and the message only quotes them.

For the mechanics, I run the check after the last assignment instead of before the first. Every field is then set, so a private method can read them directly, and I avoid passing seven ints positionally a second time, which is the very kind of call where two of them get swapped. Throwing at that point is safe because the constructor has not handed the instance to anyone, so no caller ever receives the rejected object.

I considered a quick test of all seven values first, building the text only on failure. That would need the fields listed twice, once in the test and once in the message, and the two lists could drift apart. A single method that returns the text, empty when all is well, keeps one list. The cost is a small StringBuilder per instance, which should not matter for script steps, since there are probably only a few of them.

The change callers can notice is on loading. The storage code builds each Script through this constructor, so a stored row with a negative count or slot now throws while it is being read, and a query for all scripts probably fails as a whole because of it. That is the intended outcome, but it is worth checking before release that no existing writer uses a negative number as a marker for an empty slot. What I know of the callers points the other way: the migration stores 1 in the slots, and the screens test for at least 1.

Zero has to stay valid for every count and slot, so the comparison is strictly against values below zero. Integer.MIN_VALUE needs no special care, since it is only compared and printed, never negated. The constructor's signature does not change, so existing calls compile as they are, and because the exception is unchecked nobody is forced to add a catch.

A test should pin down four things: that all seven values at 0 are accepted; that each of the seven, set to -1 alone, throws and is the only field listed; that the two-value example above gives its exact text, including the order and the comma; and that negative status ints still construct, as does a countArtifacts of 0 beside five filled slots.

@@ -2,7 +2,8 @@
  * Immutable value for one stored script step: a long id, a step id, two status ints, artifact and
  * crystal counts and five artifact slots. Equality, hashing and the text form use all eleven
  * fields in declaration order, so instances with equal values are interchangeable as map keys or
- * set members.
+ * set members. The two counts and the five slots are never negative: the constructor refuses such
+ * values and names all of them in its error.
  */
 package app.script.dao;
 
@@ -14,18 +15,23 @@
 
     /**
      * Stored as an int, not a boolean, so any int value is accepted and compared as is.
+     * The constructor's check for negative values leaves both status ints out.
      */
     public final int isStepCompleted;
 
     public final int isShowModalCompleted;
 
+    /**
+     * Zero or more, like countCrystals and the artifact slots.
+     */
     public final int countArtifacts;
 
     public final int countCrystals;
 
     /**
      * The five slots are separate fields, so equals and hashCode treat each one on its own;
-     * countArtifacts is not computed from them in this class.
+     * countArtifacts is not computed from them in this class. No slot may be negative, but a
+     * countArtifacts that does not match the slots is not an error.
      */
     public final int artifact1;
 
@@ -37,6 +43,16 @@
 
     public final int artifact5;
 
+    /**
+     * Creates a script step from its eleven values, whether they are new or read from storage.
+     *
+     * The counts and slots must be zero or more. A negative one would otherwise pass for a step
+     * that is merely unfinished, so it is refused here, where the caller at fault is still on the
+     * stack. All negative values are reported together, not just the first.
+     *
+     * @throws IllegalArgumentException if a count or an artifact slot is negative; the message
+     *         gives the id, the step id and each negative field with its value
+     */
     public Script(long id, int stepId, int isStepCompleted, int isShowModalCompleted, int countArtifacts, int countCrystals, int artifact1, int artifact2, int artifact3, int artifact4, int artifact5) {
         this.id = id;
         this.stepId = stepId;
@@ -49,6 +65,13 @@
         this.artifact3 = artifact3;
         this.artifact4 = artifact4;
         this.artifact5 = artifact5;
+
+        // Runs after the last assignment because listNegatives reads the fields.
+        String negatives = listNegatives();
+        if (!negatives.isEmpty()) {
+            throw new IllegalArgumentException("Script with id=" + id + ", stepId=" + stepId
+                    + " must not have negative values: " + negatives);
+        }
     }
 
     /**
@@ -56,6 +79,35 @@
      */
     public final int getStepId() {
         return stepId;
+    }
+
+    /**
+     * Lists every count and slot below zero as name=value, in declaration order and separated by
+     * commas. Returns an empty string if there is none.
+     */
+    private String listNegatives() {
+        StringBuilder found = new StringBuilder();
+        appendNegative(found, "countArtifacts", countArtifacts);
+        appendNegative(found, "countCrystals", countCrystals);
+        appendNegative(found, "artifact1", artifact1);
+        appendNegative(found, "artifact2", artifact2);
+        appendNegative(found, "artifact3", artifact3);
+        appendNegative(found, "artifact4", artifact4);
+        appendNegative(found, "artifact5", artifact5);
+        return found.toString();
+    }
+
+    /**
+     * Adds name=value to the list if the value is below zero, and does nothing otherwise.
+     */
+    private static void appendNegative(StringBuilder found, String name, int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (found.length() > 0) {
+            found.append(", ");
+        }
+        found.append(name).append('=').append(value);
     }
 
     @Override
